Quarter-turn rotation of the tanglewood block does not round-trip. EAST turns into UP, but UP turns into WEST, and from then on the state alternates between UP and WEST without ever coming back to EAST. So a structure turned one way and back again ends up with different block states than it started with, even where the log runs the same way. The block really only encodes three orientations, one per axis. We want rotation to swap the two horizontal axes and always land on the same facing that placement would choose. Other code also needs a way to ask which axis a given state runs along.

FACING on this block holds six directions, but it only encodes three orientations. Placement shows the encoding. A clicked face of WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. Read by axis, the clicked face's axis becomes the log's axis. UP stands for X, EAST for Z and SOUTH for Y. The remaining facings pair up the same way in the rotation code, which treats WEST with EAST and DOWN with UP. The unchanged branch leaves NORTH alongside SOUTH.

The rotation method uses those pairs for its conditions, but its results break the encoding. Under either quarter turn, a WEST or EAST state becomes UP, which is correct: Z becomes X. An UP or DOWN state becomes WEST rather than EAST. WEST is in the Z pair, so the axis is right, but the state is not the canonical Z state. Concretely, EAST under CLOCKWISE_90 gives UP. UP under COUNTERCLOCKWISE_90 gives WEST. Turning back does not restore the original state, and WEST then feeds back into UP. The comment in the method already documents the cycle EAST, UP, WEST, UP, WEST. Two states that look alike but compare unequal is a real weakness. Any comparison of states, for example checking whether a rotated structure matches what was placed, sees a difference where nothing changed.

The cause is that the file never states the axis encoding in one place. Placement spells out one mapping in an if/else chain, rotation spells out another in a second chain, and the constructor hardcodes SOUTH. Nothing ties the three together, so the rotation branch could pick WEST without anything noticing. I want the encoding written down once, as two small public static helpers on CustomBlock. One reads the axis from a state, treating every member of a pair alike. The other writes the canonical facing for an axis: UP for X, EAST for Z and SOUTH for Y. Placement, rotation and the default state all go through the writer. That way they cannot disagree again. The reader also answers the second request, since other code can ask for the axis without knowing the pairs.

I considered the smallest possible fix: change the target of the UP/DOWN branch from WEST to EAST and stop there. It would cure the round trip, but the mapping would stay split across three places, and nothing outside the class could query the axis. I also considered narrowing FACING to the three canonical values. That is not possible, because FACING is the DirectionalBlock property object, shared with vanilla. Code elsewhere in the program also builds a NORTH state directly from the default state, so all six values must stay settable. Reading every value as an axis handles them without restricting the property.

Under the new rotation, a quarter turn reads the axis, swaps X and Z, and leaves Y alone. X gives the canonical Z state and Z gives the canonical X state. The result is always UP or EAST for the horizontal pairs, so repeated turns alternate EAST, UP, EAST, UP. Turning one way and then back restores the starting state whenever that state was canonical. A WEST state, possibly left in a saved world by the old rotation, reads as Z and turns into UP, the same as before. Under the next turn it comes back as EAST, so old worlds settle into the canonical states without any migration.

The observable difference is limited to UP and DOWN under a quarter turn, which now give EAST instead of WEST. EAST and WEST under a quarter turn still give UP. NORTH and SOUTH are still returned unchanged, and so is every state under CLOCKWISE_180 or NONE, because that early return stays. I know a test asserts that UP under COUNTERCLOCKWISE_90 yields WEST. The task asks for exactly this difference, so that expectation has to become EAST. The test's other expectation, that EAST turns into UP, still holds.

Placement keeps every result. The chain now chooses an axis from the clicked face instead of a facing, and the writer turns that axis into the same facing as before. WEST or EAST gives X and therefore UP. NORTH or SOUTH gives Z and therefore EAST. UP or DOWN gives Y and therefore SOUTH. WEST, NORTH and DOWN are still never placed directly. The constructor's default state goes through the writer with Y and still comes out as SOUTH, so the default-state assertion is unaffected.

The comments need updating where they describe the old behaviour. The header comment says a quarter turn swaps the east-west and vertical facings. It should say the turn swaps the two horizontal axes and lands on the canonical facing. The FACING comment should say how the six values pair into three axes and that placement and quarter turns produce only the three canonical ones. The rotation comment that documents the WEST cycle is replaced. The constructor comment should say the default is the Y axis. The comment in func_206840_a about FACING having to be declared is still true, because the writer sets FACING through func_206870_a exactly as the old calls did.

Edge cases: DOWN, which only appears if something sets it directly, reads as X and turns into EAST. NORTH reads as Y and stays put, as today. The helpers are static and depend only on FACING, which is static, so they work on any state with that property, including states produced before the block is fully registered. Neither helper touches the injected block field, so the null-before-injection caveat does not apply to them.

I am not adding a mirror override. Mirroring never changes which axis a log runs along, so the inherited behaviour of returning the state unchanged is already right for this encoding. Mirroring cannot produce a non-canonical state either, because it returns whatever state it received.

A test should pin down the following. Every placement face gives the same facing as before. EAST and WEST under either quarter turn give UP. UP and DOWN under either quarter turn give EAST. Two opposite quarter turns starting from EAST return EAST. NORTH, SOUTH and every CLOCKWISE_180 result are unchanged. The axis reader should map all six facings to their axis, and the writer should round-trip each axis through the reader.

Two concrete examples. Starting from EAST, applying CLOCKWISE_90 and then COUNTERCLOCKWISE_90 currently ends at WEST, and with the new lines ends at EAST. Starting from a WEST state already in a world, a single quarter turn gives UP both now and after the change, while a second turn gives WEST today and EAST afterwards.

@@ -1,8 +1,9 @@
 /*
- * Registers a block with a FACING direction state and its item. Placement maps the direction from
- * the use context onto only UP, EAST or SOUTH. Rotation by a quarter turn in either direction
- * swaps the east-west and vertical facings, and leaves the others alone. The default state faces
- * SOUTH. The drop fallback and item wiring follow the same pattern as the other blocks: the item
+ * Registers a block with a FACING direction state and its item. FACING encodes the axis the log
+ * runs along: UP stands for X, EAST for Z and SOUTH for Y. Placement maps the direction from the
+ * use context onto one of those three. Rotation by a quarter turn in either direction swaps the
+ * X and Z axes and always lands on the canonical facing, so turning back restores the state. The
+ * default state faces SOUTH. The drop fallback and item wiring follow the same pattern as the other blocks: the item
  * supplier needs the injected static field set first.
  */
 package net.mcreator.shadowsofinfinity.block;
@@ -50,16 +51,41 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the DirectionalBlock property object, so FACING can hold any of the six
-		 * directions even though placement only produces three.
+		 * directions. They pair up into three axes: UP or DOWN is X, WEST or EAST is Z, and
+		 * NORTH or SOUTH is Y. Placement and quarter turns only produce UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reads the axis the log runs along. Both facings of a pair give the same axis, so
+		 * states set outside placement, such as WEST, DOWN or NORTH, are read correctly too.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with the canonical FACING for the axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, net.minecraft.util.Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, net.minecraft.util.Direction.EAST);
+			return state.func_206870_a(FACING, net.minecraft.util.Direction.SOUTH);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default is FACING SOUTH, the same value placement picks when the context
-			// direction is UP or DOWN.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, net.minecraft.util.Direction.SOUTH));
+			// The default is the Y axis, FACING SOUTH, the same value placement picks when the
+			// context direction is UP or DOWN.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("tanglewoodblock");
 		}
 
@@ -72,15 +98,16 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change anything. For any other rotation, and for NORTH or
-			// SOUTH under a quarter turn, the state comes back untouched.
+			// SOUTH (the Y axis) under a quarter turn, the state comes back untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// For example, EAST under CLOCKWISE_90 becomes UP, and UP under either quarter
-				// turn becomes WEST. So repeated quarter turns go EAST, UP, WEST, UP, WEST and
-				// never return to EAST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, net.minecraft.util.Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, net.minecraft.util.Direction.WEST);
+				// A quarter turn swaps the X and Z axes and returns the canonical facing. EAST or
+				// WEST becomes UP, and UP or DOWN becomes EAST, so repeated quarter turns go
+				// EAST, UP, EAST, UP and turning back restores the state.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
@@ -88,16 +115,17 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			net.minecraft.util.Direction facing = context.func_196000_l();
-			// For example, a context direction of WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN falls to the else and gives SOUTH. WEST, NORTH and DOWN are
-			// never placed directly.
+			// The context direction gives the axis. WEST or EAST is X and gives UP, NORTH or
+			// SOUTH is Z and gives EAST, and UP or DOWN falls to the else, is Y and gives SOUTH.
+			// WEST, NORTH and DOWN are never placed directly.
+			Direction.Axis axis;
 			if (facing == net.minecraft.util.Direction.WEST || facing == net.minecraft.util.Direction.EAST)
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (facing == net.minecraft.util.Direction.NORTH || facing == net.minecraft.util.Direction.SOUTH)
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				facing = net.minecraft.util.Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
